Every time a section list is reloaded, whether by a swipe, by a change notice for its section, or by coming back to the screen, the list jumps back to the first row. A user reading far down the programme loses their place whenever the server announces new data. The same happens after a rotation or when returning from a card opened from the list. The list should reopen where the user left it. If items were added or removed, it should stay on the same item, identified by its title, rather than at the same row number.

Today every load ends in caricato, which builds a new WauXMLDomParser from the file and hands it to mostraLista. The base mostraLista creates a brand new MenuAdapter and passes it to setListAdapter. Giving a ListView a new adapter resets it to the top. So a swipe refresh, or an onSezioneCambiata call whose type name matches getSegnaposto, always lands the user on row 0. Nothing records where they were.

The other path is onViewCreated, which calls mostraLista(domParser) directly when a parser is already held. That happens when the screen comes back from the back stack, since the fragment instance and its domParser survive while its view is destroyed. It has the same effect: a fresh adapter and the first row.

Recreation by the system, for example on rotation, loses everything. No onSaveInstanceState exists, so the new instance starts with no idea of the old scroll.

The change is confined to this base class, so every list screen that calls the base mostraLista, or goes through caricato and onViewCreated, benefits. EventiMultiFragment, for instance, filters the parser and then calls super.mostraLista.

I want to remember three things about the first visible row. The first is its position. The second is its distance from the top of the list, so a half-scrolled row comes back half-scrolled. The third is its Titolo, when the list is a MenuAdapter whose items are DOM Nodes. The title matters because a reload from the server can insert or drop items above the one being read. If I restored only the index, the user would land on a different item. Titolo is the field this class already displays through the map in mostraLista, and testo already reads it from a Node. When restoring, I look for a row with the same Titolo. If several rows share it, I pick the one nearest the old position. Failing that, I fall back to the old index, capped at the last row.

I considered ListView.onSaveInstanceState with its Parcelable state, which ListFragment effectively relies on. I decided against it. That state is index-based and knows nothing about the items, and it is only applied when the view hierarchy is restored, not when an adapter is swapped during a refresh. Keeping my own three values and calling setSelectionFromTop covers refresh, back stack and recreation with one mechanism.

Recording happens in three places. The first is caricato, just before the new parser replaces the old one. I parse into a local first so a parse failure changes nothing. The second is onDestroyView, before super.onDestroyView releases the list, which covers the back stack case. The third is onSaveInstanceState, which also writes the three values into the bundle. onCreate reads them back when a saved state is present, before the existing help logic, which I leave untouched. Restoring happens right after mostraLista in both caricato and onViewCreated.

The recording helper must not overwrite good values with nothing. After a rotation, onCreate restores the position. Then onViewCreated starts a FileFinder for a screen with a placeholder, and caricato records before showing the new list. At that moment the fresh view has no adapter. Recording would then store garbage or reset the position. So the helper returns early when there is no view, no adapter, or an empty adapter, and keeps what it already holds. The same guard protects onSaveInstanceState while a load is still pending. It also covers onSaveInstanceState called after the view is gone, where the values stored in onDestroyView are the ones saved.

There is another timing case in caricato. The existing check is only getActivity() == null. A load can finish while the fragment sits in the back stack with an activity but no view. Both helpers check getView(). Neither helper touches the list in that case, and the position kept at onDestroyView is used when the view returns through onViewCreated with the new domParser.

I use getListAdapter() rather than the ListView's own adapter, so a wrapping adapter would not hide the MenuAdapter. The title lookup only applies when that adapter is a MenuAdapter and the item is a Node. The existing onListItemClick already relies on MenuAdapter rows being Nodes. For any other adapter a subclass installs, restoring is purely by index. For the offset I take the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Here is an example. The user has scrolled so that row 12, titled "Sessione B", is first on screen with 30 pixels hidden above. That gives position 12, offset -30 and title "Sessione B". A change notice arrives, and the server file now has two extra items at the head. Today the new adapter shows row 0. With the change, caricato records (12, -30, "Sessione B") and shows the new list. The lookup finds "Sessione B" at index 14 and scrolls there with the same -30 offset, so the same item sits in the same place.

A second example: the item was removed and the new list has only 8 rows. No title matches, so the fallback is the smaller of 12 and 7, which is row 7, the last one, rather than row 0.

Nothing changes for a screen shown for the first time. The position starts at -1, and the restoring helper returns at once. Empty lists are also skipped on both sides.

Callers see no changed signatures. The new fields and helpers are private. The bundle keys are new and only read back by this class. The header comment describing what happens after caricato needs a sentence about scrolling back, so it stays true. Subclasses that override onCreate, onCreateView or refreshContent, like ListaSessioniFragment, keep working as before as long as they call super where they already do. I cannot confirm those overrides here, so that still has to be checked. A subclass that overrides onSaveInstanceState without calling super would simply not keep the position across recreation.

A test should pin down several things. A refresh that inserts items above the first visible one keeps the same Titolo on top. A refresh that removes it falls back to the clamped index. Duplicate titles resolve to the occurrence nearest the old position. A rotation during a pending FileFinder load still restores the saved position rather than row 0. Returning from the back stack with a held parser reopens at the same row and offset.

@@ -2,8 +2,9 @@
  * Base of the list screens. The list comes from a parser set before the view exists, or else from
  * the section's file found by FileFinder when the view is created. A swipe or a change notice for
  * the section reloads it with OnlineFinder. Both loads end in caricato, which parses the file,
- * keeps the parser and has mostraLista put a MenuAdapter over the items. A tap on a MenuAdapter
- * row reaches onItemScelto with the adapter's parser and the row's node.
+ * keeps the parser and has mostraLista put a MenuAdapter over the items, then scrolls back to the
+ * row that was first on screen before the load. A tap on a MenuAdapter row reaches onItemScelto
+ * with the adapter's parser and the row's node.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -56,6 +57,17 @@
 	 * Read only in onCreate, so it must be set before the fragment is created.
 	 */
 	protected boolean mostraHelp;
+	/**
+	 * The list's position kept across a reload and across the view being recreated: the first
+	 * visible row, its Titolo (null when the row has none or the list is not a MenuAdapter) and
+	 * how far its top lies from the top of the list. -1 while there is no position to restore.
+	 */
+	private int posizionePrimaRiga = -1;
+	private String titoloPrimaRiga;
+	private int scostamentoPrimaRiga;
+	private static final String STATO_POSIZIONE = "posizione_prima_riga";
+	private static final String STATO_TITOLO = "titolo_prima_riga";
+	private static final String STATO_SCOSTAMENTO = "scostamento_prima_riga";
 
 	public WauXMLDomParser getDomParser() {
 		return domParser;
@@ -97,6 +109,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated by the system opens at the row it showed before.
+		if (savedInstanceState != null) {
+			posizionePrimaRiga = savedInstanceState.getInt(STATO_POSIZIONE, -1);
+			titoloPrimaRiga = savedInstanceState.getString(STATO_TITOLO);
+			scostamentoPrimaRiga = savedInstanceState.getInt(STATO_SCOSTAMENTO, 0);
+		}
 		// && binds tighter than ||, so help opens when mostraHelp is set or the hahelp argument is
 		// true. The screen code is the class's simple name, e.g. "ProgrammaFragment", starting
 		// from page 1.
@@ -117,6 +135,25 @@
 	public void onPause() {
 		super.onPause();
 		CentraleNotificheDatiCambiati.getInstance(getActivity()).removeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view (the screen is in the back stack) the position kept when the view was
+		// destroyed is the one saved.
+		ricordaPosizione();
+		outState.putInt(STATO_POSIZIONE, posizionePrimaRiga);
+		outState.putString(STATO_TITOLO, titoloPrimaRiga);
+		outState.putInt(STATO_SCOSTAMENTO, scostamentoPrimaRiga);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept before the list is released, so a screen coming back from the back stack opens
+		// where it was left.
+		ricordaPosizione();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -153,11 +190,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A given parser takes precedence and nothing is loaded. With neither a parser nor a file,
-		// the list stays empty.
-		if (domParser != null)
+		// A given parser takes precedence and nothing is loaded; the list reopens at the kept row.
+		// With neither a parser nor a file, the list stays empty.
+		if (domParser != null) {
 			mostraLista(domParser);
-		else if (getSegnaposto() != null)
+			ripristinaPosizione();
+		} else if (getSegnaposto() != null)
 			carica(new FileFinder(getActivity()) {
 				@Override
 				protected void onPostExecute(File result) {
@@ -199,8 +237,12 @@
 		if (result == null)
 			return;
 		try {
-			domParser = new WauXMLDomParser(new FileInputStream(result));
+			WauXMLDomParser nuovo = new WauXMLDomParser(new FileInputStream(result));
+			// The row on screen is kept before the new list replaces it, and found again after.
+			ricordaPosizione();
+			domParser = nuovo;
 			mostraLista(domParser);
+			ripristinaPosizione();
 		} catch (Exception e) {
 			// The file that failed to parse is deleted before the error is reported, so it does
 			// not stay in place as the section's file.
@@ -214,6 +256,50 @@
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
 		map.put(R.id.menu_multi_list_item_title, "Titolo");
 		setListAdapter(new MenuAdapter(getActivity(), R.layout.menu_multi_list_item, map, parser, isInfo()));
+	}
+
+	/**
+	 * Keeps the first visible row of the list shown now. With no view, no adapter yet (a view still
+	 * loading) or an empty list, the position already held is kept.
+	 */
+	private void ricordaPosizione() {
+		if (getView() == null || getListAdapter() == null || getListAdapter().isEmpty())
+			return;
+		ListView lista = getListView();
+		int prima = lista.getFirstVisiblePosition();
+		View riga = lista.getChildAt(0);
+		posizionePrimaRiga = prima;
+		scostamentoPrimaRiga = riga == null ? 0 : riga.getTop() - lista.getPaddingTop();
+		titoloPrimaRiga = titoloRiga(prima);
+	}
+
+	/**
+	 * Brings back the kept row: the row with the same Titolo nearest to the old position, or else
+	 * the old position itself, limited to the last row.
+	 */
+	private void ripristinaPosizione() {
+		if (posizionePrimaRiga < 0 || getView() == null || getListAdapter() == null
+				|| getListAdapter().isEmpty())
+			return;
+		int conteggio = getListAdapter().getCount();
+		int posizione = -1;
+		if (titoloPrimaRiga != null)
+			for (int i = 0; i < conteggio; i++)
+				if (titoloPrimaRiga.equals(titoloRiga(i)) && (posizione < 0
+						|| Math.abs(i - posizionePrimaRiga) < Math.abs(posizione - posizionePrimaRiga)))
+					posizione = i;
+		if (posizione < 0)
+			posizione = Math.min(posizionePrimaRiga, conteggio - 1);
+		getListView().setSelectionFromTop(posizione, scostamentoPrimaRiga);
+	}
+
+	/** The Titolo of a row of a MenuAdapter list, or null for any other list or row. */
+	private String titoloRiga(int posizione) {
+		if (!(getListAdapter() instanceof MenuAdapter))
+			return null;
+		MenuAdapter adapter = (MenuAdapter) getListAdapter();
+		Object item = adapter.getItem(posizione);
+		return item instanceof Node ? testo(adapter.getDomParser(), (Node) item, "Titolo") : null;
 	}
 
 	@Override
